Map layers can't limit how far users zoom in or out. The only limits are the full range the tile source reports. Authors should be able to give an optional minimum and maximum zoom in the layer JSON. The initial zoom should also respect those limits, so a map can't open outside its allowed range.

Right now the constructor takes the zoom limits straight from the tile provider. It calls setMinZoomLevel and setMaxZoomLevel with getMinimumZoomLevel and getMaximumZoomLevel. The JSON can say which mapId to show, where to center and the starting zoom, but it has no way to narrow the range. A layer meant as a city close-up can still be zoomed out to the whole world. The starting zoom comes from optDouble("zoom", 0d) and is passed on unchanged, so the map always opens at 0 when no zoom is given.

I'll read optional "minZoom" and "maxZoom" values with optDouble, using the provider's limits as the defaults. I then clamp them into the provider's range, because the tiles don't exist beyond it. I also force maxZoom to be at least minZoom, so a reversed pair can't produce an empty range. Adding new JSON keys next to "zoom" and "center" fits how the layer is already configured. A separate setter would not fit, because the layer is built in one step from the text of the LayerDataSource. Existing layers have neither key, so they keep the provider's range exactly.

The starting zoom must follow the new limits. When "zoom" is missing, the default becomes the effective minimum instead of 0. Any value given is clamped into the range. For a tile source that reports 0 to 22, an existing layer without these keys still gets a range of 0 to 22 and opens at 0. A layer with minZoom 5, maxZoom 30 and no zoom opens today at 0 with a range of 0 to 22. Under the new lines it gets 5 to 22 and opens at 5. A zoom of 3 with minZoom 5 becomes 5.

The MapView probably clamps setZoom on its own as well. Clamping here keeps the behaviour explicit and keeps the comment accurate. Nothing in the touch listener or the features download changes, and no new anonymous class is added, so the callback's class name stays the same for code that looks it up by reflection. A test should check the reversed pair (minZoom 10, maxZoom 4), which must give a single level of 10. It should also check that a non-numeric minZoom falls back to the provider minimum.

@@ -67,8 +67,16 @@
             mapView.setAccessToken(accessToken);
             MapboxTileLayer tileLayer = new MapboxTileLayer(mapId);
             mapView.setTileSource(tileLayer);
-            mapView.setMinZoomLevel(mapView.getTileProvider().getMinimumZoomLevel());
-            mapView.setMaxZoomLevel(mapView.getTileProvider().getMaximumZoomLevel());
+            float providerMinZoom = mapView.getTileProvider().getMinimumZoomLevel();
+            float providerMaxZoom = mapView.getTileProvider().getMaximumZoomLevel();
+            // Optional minZoom/maxZoom narrow the tile source's range; values outside that range
+            // are clamped, and maxZoom is never allowed below minZoom.
+            float minZoom = (float) json.optDouble("minZoom", providerMinZoom);
+            float maxZoom = (float) json.optDouble("maxZoom", providerMaxZoom);
+            minZoom = Math.max(providerMinZoom, Math.min(minZoom, providerMaxZoom));
+            maxZoom = Math.max(minZoom, Math.min(maxZoom, providerMaxZoom));
+            mapView.setMinZoomLevel(minZoom);
+            mapView.setMaxZoomLevel(maxZoom);
 
             JSONObject center = json.optJSONObject("center");
             if (center != null) {
@@ -78,8 +86,10 @@
                 mapView.setCenter(new LatLng(latitude, longitude));
             }
 
-            // Without a zoom value the map opens at zoom 0.
-            double zoomLevel = json.optDouble("zoom", 0d);
+            // Without a zoom value the map opens at the lowest allowed zoom; any given value is
+            // kept within the allowed range.
+            double zoomLevel = json.optDouble("zoom", minZoom);
+            zoomLevel = Math.max(minZoom, Math.min(zoomLevel, maxZoom));
             mapView.setZoom((float)zoomLevel);
 
             setViewWithoutListeners(mapView);
